A finished freehand stroke changes shape when its path is rebuilt from its stored points. The rebuilt line begins at the first sample instead of where the pen went down, and ends with a stray hook heading back toward the start. The line drawn live has a flaw too: it stops halfway to the last sample. Drawn and rebuilt strokes should be the same line, from pen-down through to the last sample, with bounds covering all of it. Notes already saved must benefit as well, so the order of the stored points has to stay as it is.

A stroke here exists in two forms: the path that grows while the pen moves, and the list of points from which createPath can build that path again. The header comment promises that the second is made in the same way as the first. It is not, and the cause is a disagreement about where the start point sits in the list.

During drawing, reshape stores only the target of each move, so the first entry in points is the first sample, not the pen-down position. The start arrives in finish, which appends startPoint after all the samples. createPath then takes points.get(0) as the beginning and walks to the end of the list. It therefore treats the first sample as the start, and the real start as one more sample after the last one.

A small stroke shows it. The pen goes down at (0,0) and moves to (10,0) and then (10,10), with each move passing the previous position as its start. The live path runs from (0,0) to (5,0) and then curves to (10,5). The stored list is (10,0), (10,10), (0,0). Rebuilding today starts at (10,0), goes to (10,5), and then curves around (10,10) to (5,5), the midpoint between the last sample and the start. The opening piece is lost and a hook appears that nobody drew.

With a single sample the result is stranger still. Down at (0,0) and one move to (10,0) gives a live line from (0,0) to (5,0), while the rebuilt one runs from (10,0) to (5,0). The two forms cover opposite halves of the same movement and meet only in the middle.

That example also exposes the second fault. Every curve ends at the midpoint between the previous position and the new one, which is what makes the joins smooth, but nothing ever draws the remaining half after the last sample. The existing comment in createPath even says that the path stops short of the last point. With samples far apart, as in a quick flick, that missing half is easily noticeable. Since I want both forms to agree on where the stroke ends, I settle this at the same time.

The obvious repair for the order would be to store the start first, when the pen goes down, and leave createPath alone. I decide against it. The points most likely end up in saved notes, and those already have the start at the end. Storing new strokes the other way round would leave two layouts with nothing to tell them apart, and the old ones would keep their hook. Reading the list the way finish writes it repairs old and new strokes together and leaves the stored layout untouched. I write that order down in the class comment, because it is easy to get wrong again.

So createPath takes the last entry as the start, moves there, and walks the entries before it as samples. For the three-point example it goes from (0,0) to (5,0), on to (10,5), and finishes with a straight line to (10,10). In finish I draw the same closing line to the newest sample before startPoint is appended; afterwards the last entry would be the start and the line would go to the wrong place. Because computeBounds follows, the bounds take in the closing piece too. They can come out slightly larger than now, which is correct, as they describe a line that reaches further.

I take the end of the stroke from the last stored sample and not from the endX and endY that finish receives. Those arguments are ignored today and nothing stores them, so if they ever differed from the last sample, the live line would end somewhere the rebuilt one could not know about. Using only what is in points keeps the two equal by construction. For the same reason the midpoint curve and the closing line each get one small private helper, called from both the drawing side and the rebuilding side, so the geometry cannot drift apart in two copies.

The edge cases stay simple. A tap without movement leaves only the start in the list; finish finds no sample and draws nothing more, and createPath just moves to that point, as it does today. If the last two samples coincide, the closing line has no length and does no harm. While the pen is still moving, the line keeps trailing half a step behind the newest sample, exactly as now, and only finish completes it.

One assumption needs checking: createPath now relies on finish having run. The live path is kept up to date by reshape, so rebuilding in the middle of a stroke is probably never done, but a caller that did so would see the newest sample taken for the start. The list also still receives the startPoint object itself and not a copy. If the base class shifts startPoint when a stroke is translated, that entry would move twice, so this deserves a look as well. Construction is unaffected: ShapeFactory makes these with the no-argument constructor, and that stays.

A test should draw the three-point stroke through begin, reshape and finish, and check that the live path and the result of createPath both start at (0,0) and end at (10,10), with equal bounds. A second should cover the single sample, where both must run from (0,0) to (10,0). A third should pin the stored order, samples first and start last, since saved notes probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Freehand stroke that smooths pointer samples into quadratic curves. begin moves the pen, each
- * reshape curves toward the newest sample and stores it, and finish appends the start point and
- * refreshes bounds. createPath rebuilds a curve from the stored points in the same way, and
+ * reshape curves toward the newest sample and stores it, and finish draws up to the last sample,
+ * appends the start point and refreshes bounds. createPath rebuilds the same line from the stored
+ * points, and
  * translate moves the path and the points together so they stay in step.
  */
 package app.note.shape;
@@ -14,14 +15,15 @@
 
 /**
  * 自由线
+ * <p>
+ * Once a stroke is finished, points holds the samples in drawing order followed by the start
+ * point. Saved notes may already use this order, so keep it.
  */
 public class FreedomLine extends NoteShape {
 
     @Override
     public void reshape(float startX, float startY, float toX, float toY) {
-        // The given start is the control point and the midpoint of start and target is the end
-        // point, so (0,0) to (10,0) curves only as far as (5,0).
-        path.quadTo(startX, startY, (startX + toX) / 2, (startY + toY) / 2);
+        addCurve(path, startX, startY, toX, toY);
         points.add(new PointF(toX, toY));
         path.computeBounds(bounds, true);
     }
@@ -49,6 +51,11 @@
 
     @Override
     public void finish(float endX, float endY) {
+        // The tail must be drawn while the newest sample is still the last entry.
+        if (!points.isEmpty()) {
+            addTail(path, points.get(points.size() - 1));
+        }
+        // The start goes behind the samples, and createPath looks for it there.
         points.add(startPoint);
         path.computeBounds(bounds, true);
     }
@@ -62,19 +69,19 @@
 
         Path path = new Path();
 
-        PointF start = points.get(0);
-        float x0 = start.x;
-        float y0 = start.y;
-        path.moveTo(x0, y0);
+        // finish puts the start point last, so every entry before it is a sample: points (10,0),
+        // (10,10), (0,0) start at (0,0), curve to (5,0) and (10,5), and end at (10,10).
+        int sampleCount = points.size() - 1;
+        PointF from = points.get(sampleCount);
+        path.moveTo(from.x, from.y);
 
-        for (int i = 1; i < points.size(); i++) {
+        for (int i = 0; i < sampleCount; i++) {
             PointF target = points.get(i);
-            // Each point is a control point and the midpoint to the next point is the end: points
-            // (0,0), (10,0), (10,10) curve to (5,0) and then to (10,5), so the path stops short of
-            // the last point.
-            path.quadTo(x0, y0, (x0 + target.x) / 2, (y0 + target.y) / 2);
-            x0 = target.x;
-            y0 = target.y;
+            addCurve(path, from.x, from.y, target.x, target.y);
+            from = target;
+        }
+        if (sampleCount > 0) {
+            addTail(path, from);
         }
         return path;
     }
@@ -102,4 +109,19 @@
 
         return rc.contains(x, y);
     }
+
+    /**
+     * Adds the curve for one pointer move. The given start is the control point and the midpoint
+     * of start and target is the end point, so (0,0) to (10,0) curves only as far as (5,0).
+     */
+    private static void addCurve(Path path, float startX, float startY, float toX, float toY) {
+        path.quadTo(startX, startY, (startX + toX) / 2, (startY + toY) / 2);
+    }
+
+    /**
+     * Closes the gap that the last curve leaves between its midpoint and the last sample.
+     */
+    private static void addTail(Path path, PointF lastSample) {
+        path.lineTo(lastSample.x, lastSample.y);
+    }
 }
